The encoder round-trip tests only ever exercise one fully populated bean. Its list holds a single child, and only element 0 is checked. That leaves several cases untested: a property that is null, a list that is empty, a list long enough for its indexes to reach two digits, and string values that contain the characters BeanEncoder's text uses itself ('=', '.', a newline) or non-ASCII text. These shapes are the ones a line-based text format is most likely to get wrong. The tests should also confirm that element order and count survive decoding, for every encoder.

Today the round-trip helper builds its sample from bean(). The sample has name "route", count 7, a child labelled "home" and a children list with one element labelled "work". It encodes and decodes that sample and checks each field, reading the list only through get(0). The hand-written text tests target BeanEncoder's parser on purpose: a missing two-level property, an unloadable element class, and a field name that is a prefix of a sibling's. None of them covers the ordinary shapes a real session bean might have.

The weakest spot is the list. With one element, the check on get(0) passes whether the decoder keeps order, reverses it, or adds a stray default element after the first. Nothing looks at the size. I want the main sample to carry two listed children, "work" then "gym". The main helper should then check size 2 and both labels in place. That tightens the existing check without loosening any of it.

Index width is a separate concern. BeanEncoder writes list elements as root.Children.N with N as text. If it probably keeps its properties in an order driven by the key text, then "root.Children.10" sorts before "root.Children.2". A decoder that builds the list in that order would then misplace elements. Two elements never reach that point, so I also want a bean with twelve children labelled "c0" to "c11". Under a text-ordered decode, get(2) would come back "c10" instead of "c2". The new check, comparing "c" + i at every position, catches exactly that.

Nulls are the next gap. bean() fills every property, so nothing shows what happens when the child reference is null or the name is unset. For SerializationEncoder and the XStream encoder this should be routine. For BeanEncoder it is a real question: it may write no line for the property, or a line it later decodes into an empty Child. A freshly constructed Bean already has a null name, a null child, a zero count and an empty list, since the children field starts as a new ArrayList. So new Bean() is the sparse sample. The decoded result must keep the name and child null, the count 0 and the list empty.

The awkward-value sample puts pressure on the text format itself. Its name is "a=b.c", which holds both the key/value separator and the path separator. The child label is "line one\nline two", with a newline inside a line-based format. The single list element is "caf\u00e9", to show the bytes survive as UTF-8 or whatever the encoder writes. The count is -3, so a signed int is read back with its sign. If BeanEncoder splits a line on its first '=', the name survives. If it splits on the last one, it does not. The newline survives only if the value is escaped on the way out. These assertions state the behaviour a caller is entitled to expect. They do not assume how it is achieved.

I am keeping these three samples out of assertRoundTrips and giving them their own helper and test method. The existing test's name says it covers a bean, a String and an Integer, and that stays true. A failure in the new cases will then point at a named edge case instead of the general round trip. The new test runs the helper against all three encoders, as the existing round-trip test does. The question is the same for each encoder even though BeanEncoder is the likeliest to trip.

Building three samples by hand needs a small factory for a labelled Child. bean() currently creates its listed child with three lines of setup, and the longer samples would repeat that many times. A private static child(String) that news up a Child and sets its label keeps every sample short. bean() can use it for "home", "work" and "gym". Child keeps its public no-argument constructor and bean-style accessors, which BeanEncoder and the XStream encoder probably rely on.

I am also adding assertNotSame(original, decoded) to the main helper. An encoder that somehow handed back the same instance would satisfy every field check without proving anything about the bytes. This costs one line and pins down that decode builds a fresh object. It needs assertNotSame imported. The null checks need assertNull, so both static imports join the existing assertEquals and assertTrue.

There is one more text-level case worth pinning. The parser is already tested on lines it must skip, but not on text that is just the class name line with no property lines at all. An empty or nearly empty session should decode to a default Bean rather than fail. A new BeanEncoder-only test feeds Bean.class.getName() + "\n" and expects the same defaults as the sparse sample. It gets the same five-second timeout as its neighbours, because a parser loop that waits for a property line which never arrives is the kind of fault that hangs rather than throws.

Some comments have to change with the samples. The doc comment on bean() currently promises one listed child labelled "work", which will no longer be true, so it must name both children and their order. The file header lists what the round trips cover, and it should mention the null, empty, long-list and awkward-value cases. The comment inside assertRoundTrips says the result is checked field by field; I will extend it to say list elements are checked in their original order. The comment on the children field still holds, since the sparse sample relies on that empty starting list just as decoding does.

Concretely, for the main sample under the present lines, an encoder that returned children as ["work", "work"] would pass. Under the new lines it fails on get(1), which must equal "gym". For the long list, a decoder that rebuilt elements in key-text order would give a list starting c0, c1, c10, c11, c2. The new loop fails at index 2, where it expects "c2" and gets "c10".

What the tests pin down, then, is this. Every encoder round-trips list size and order, including two-digit indexes. Null references and unset strings stay null. An empty list stays empty. Strings keep '=', '.', an embedded newline and non-ASCII characters exactly. Negative ints keep their sign. BeanEncoder accepts a class line with nothing after it. The existing String, Integer and wrapper checks and the two hand-written text tests stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks that each Encoder turns an object into bytes and back: a bean with a nested child and a
- * list of children, a String and an Integer. The later tests feed BeanEncoder hand-written text.
+ * list of children, a String and an Integer, then beans with null properties and an empty list, a
+ * twelve-element list, and values holding '=', '.', a newline, non-ASCII text and a negative count.
+ * The later tests feed BeanEncoder hand-written text.
  * That text has a class name line, then root-prefixed property paths, with list elements given by
  * index and a .class entry for their type.
  */
 package com.fenvovel.kernel.sessionmanager.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvovel.kernel.sessionmanager.Encoder;
@@ -50,31 +54,79 @@
     }
 
     /**
-     * Builds the sample: name "route", count 7, child labelled "home" and one listed child
-     * labelled "work".
+     * Builds the sample: name "route", count 7, child labelled "home" and two listed children
+     * labelled "work" and "gym", in that order.
      */
     private static Bean bean() {
         Bean bean = new Bean();
         bean.setName("route");
         bean.setCount(7);
-        bean.setChild(new Child());
-        bean.getChild().setLabel("home");
-        Child listed = new Child();
-        listed.setLabel("work");
-        bean.getChildren().add(listed);
+        bean.setChild(child("home"));
+        bean.getChildren().add(child("work"));
+        bean.getChildren().add(child("gym"));
+        return bean;
+    }
+
+    private static Child child(String label) {
+        Child child = new Child();
+        child.setLabel(label);
+        return child;
+    }
+
+    /** Builds a bean whose list holds children labelled "c0" to "c11", so indexes reach two digits. */
+    private static Bean longListBean() {
+        Bean bean = new Bean();
+        for (int i = 0; i < 12; i++) {
+            bean.getChildren().add(child("c" + i));
+        }
+        return bean;
+    }
+
+    /** Builds a bean whose strings hold characters that BeanEncoder text uses itself. */
+    private static Bean awkwardBean() {
+        Bean bean = new Bean();
+        bean.setName("a=b.c");
+        bean.setCount(-3);
+        bean.setChild(child("line one\nline two"));
+        bean.getChildren().add(child("caf\u00e9"));
         return bean;
     }
 
     private static void assertRoundTrips(Encoder encoder) {
         // Encoding and decoding use the same encoder; the result is cast back to Bean and checked
-        // field by field.
-        Bean decoded = (Bean) encoder.decode(encoder.encode(bean()));
+        // field by field, list elements in their original order.
+        Bean original = bean();
+        Bean decoded = (Bean) encoder.decode(encoder.encode(original));
+        assertNotSame(original, decoded);
         assertEquals("route", decoded.getName());
         assertEquals(7, decoded.getCount());
         assertEquals("home", decoded.getChild().getLabel());
+        assertEquals(2, decoded.getChildren().size());
         assertEquals("work", decoded.getChildren().get(0).getLabel());
+        assertEquals("gym", decoded.getChildren().get(1).getLabel());
         assertEquals("text", encoder.decode(encoder.encode("text")));
         assertEquals(Integer.valueOf(42), encoder.decode(encoder.encode(Integer.valueOf(42))));
+    }
+
+    private static void assertEdgeCasesRoundTrip(Encoder encoder) {
+        // A new Bean has no name, no child, count 0 and an empty list; all of that must survive.
+        Bean sparse = (Bean) encoder.decode(encoder.encode(new Bean()));
+        assertNull(sparse.getName());
+        assertEquals(0, sparse.getCount());
+        assertNull(sparse.getChild());
+        assertTrue(sparse.getChildren().isEmpty());
+        // Twelve elements come back in index order, so element 10 does not land before element 2.
+        Bean longList = (Bean) encoder.decode(encoder.encode(longListBean()));
+        assertEquals(12, longList.getChildren().size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("c" + i, longList.getChildren().get(i).getLabel());
+        }
+        // Values holding '=', '.', a newline and non-ASCII text come back unchanged.
+        Bean awkward = (Bean) encoder.decode(encoder.encode(awkwardBean()));
+        assertEquals("a=b.c", awkward.getName());
+        assertEquals(-3, awkward.getCount());
+        assertEquals("line one\nline two", awkward.getChild().getLabel());
+        assertEquals("caf\u00e9", awkward.getChildren().get(0).getLabel());
     }
 
     @Test
@@ -82,6 +134,13 @@
         assertRoundTrips(new SerializationEncoder());
         assertRoundTrips(new BeanEncoder());
         assertRoundTrips(new XMLXStreamEncoder());
+    }
+
+    @Test
+    public void eachEncoderRoundTripsNullsLongListsAndAwkwardValues() {
+        assertEdgeCasesRoundTrip(new SerializationEncoder());
+        assertEdgeCasesRoundTrip(new BeanEncoder());
+        assertEdgeCasesRoundTrip(new XMLXStreamEncoder());
     }
 
     @Test
@@ -117,4 +176,15 @@
         assertEquals("home", decoded.getChild().getLabel());
         assertEquals("work", decoded.getChildren().get(0).getLabel());
     }
+
+    @Test(timeout = 5000)
+    public void beanEncoderDecodesAClassLineWithNoProperties() {
+        // Only the class name line: every property keeps the value a new Bean starts with.
+        String text = Bean.class.getName() + "\n";
+        Bean decoded = (Bean) new BeanEncoder().decode(text.getBytes(StandardCharsets.UTF_8));
+        assertNull(decoded.getName());
+        assertEquals(0, decoded.getCount());
+        assertNull(decoded.getChild());
+        assertTrue(decoded.getChildren().isEmpty());
+    }
 }
